When Android recreates the delivery address form, for example after a rotation or after the process is reclaimed in the background, the chosen province, city, district and sub-district ids go back to empty. The region names may still be on screen, so a create request can carry blank region ids for an address that looks complete.

A recreated form should come back with the same region ids and the same text in all nine fields, and with its filled-in flag matching that content. Reloading the lists of choices behind the pickers is not part of this.

The form keeps two halves of one answer in two different places. The region names the user reads are in the text fields, while provinceId, cityId, districtId and subDistrictId are plain properties on the activity, each starting as an empty string. The comment above them says they are what SubmitClickHandler sends with a create request, so the ids matter more than the names, and they are also the half that is easier to lose.

A property on an activity lives only as long as that instance. When the system destroys the activity for a configuration change, or kills the process and later rebuilds the screen, a new instance runs its initialisers and all four ids are empty strings again. Nothing writes them to the instance state, so there is nothing to bring them back from. In edit mode the damage is hidden, because the ids are copied from the passed model on every creation. In new-address mode there is no model, and the user's choices exist nowhere else.

The text fields behave differently, which is what makes this a quiet bug. The framework saves and restores view state on its own for inputs that have a view id, so some or all of the names may reappear. I can't say exactly how the custom inputs behave here: each one wraps an inner edtFieldBody, and if those inner views share one id, their saved states could overwrite each other. Either way, what is on screen after a recreation is not guaranteed to agree with the ids.

Take a user who picks a province whose id is "32" and whose name is "West Java", then rotates the phone. Today the new instance has provinceId equal to "", whatever the province field shows. If the names did come back, the filled-in check sees text that is not blank and accepts it, and the request is built with an empty province id. With the change, "32" is written to the bundle before the old instance goes away and read back by the new one, and "West Java" is put back in the field beside it.

So I want to save the ids and the texts together and restore them together. Saving only the ids would be smaller, but then the names would still depend on how the custom views handle their own state, and an id without its visible name is as misleading as the reverse. Working the ids out again from the names isn't an option either, since that needs the option lists, and those are activity properties that start empty too.

Moving the ids into the view model is the other route the code suggests. That would cover rotation, but a plain view model property does not survive process death, and the ids are public properties that the picker click listeners read from the activity through getCityId and its siblings. Keeping them where they are and using the instance state covers both cases and leaves those callers compiling as they do now. The only thing they notice is that the getters return the earlier choice after a recreation and not an empty string.

The restore has to happen in two steps, because of ordering. The ids should be back before CollectDataCoroutine is launched, since that coroutine is handed the activity and may well look at them as soon as it starts. I therefore read them from the saved bundle just before the launch, after the edit-mode block, so that saved values win over what was copied from the model. Each read uses the current value as its default, so a bundle without these keys changes nothing.

The texts belong later, in onRestoreInstanceState after the call to super. Framework view restoration runs inside that super call, so anything I set earlier could be overwritten by it. Setting the texts afterwards means the form's own record has the last word, even if the inner inputs do mix up their states. Any text listener that fires along the way can only publish a passing value, because the method ends with an updateSubmitEnabled call of its own.

That final call is there for the flag. After process death the view model is new as well, so its loadingFlow knows nothing about the restored content until someone edits a typed field. Recomputing once the texts are in place settles it. For a form restored with every field filled, allFilled is true and true is published. For the same form with the address text blank, the isBlank().not() part fails and false is published, which is what typing in the form would have produced.

To save eight single-line texts I need a list of the fields, and setFieldsEnabled already spells out exactly that list. I'd rather lift it into one lineFields property than write it out a second time, because the texts are stored as an ordered list and are matched to fields by position. With a single list, save and restore cannot disagree on the order, and a field added later is locked and saved at once. The elements and their order stay the same, so setFieldsEnabled still toggles the same eight inputs and then the text area. DeliveryAddressFormListener calls it with true and gets the same result.

lineFields is a getter and not a stored value, so it reads the binding only when it is asked. A stored list would be built while the activity is constructed, when the layout inflater that createBinding relies on is not ready. The address text area has its own input type and its own path through textAreaBinding, so it stays out of the list and gets its own key.

Some things I leave alone on purpose. The option lists are not saved: I would have to assume that GeneralOptionModel can be serialised, and whether the collector fills them again after a recreation still has to be checked. Until then the worst case is a picker that opens with an empty sheet, while the id and name already chosen remain correct. Another small cost is that setting the text again can move the cursor in the field being typed in, which I accept in exchange for texts that are certain to be right.

The comments need to follow. The header says where the ids live and when the flag is recomputed, and both statements become incomplete once the form restores itself. The note on the ids says they are empty until set, which stops being true for an instance built from saved state, so it should mention that case too.

A test should recreate the activity in new-address mode with four different ids and nine different texts, then check every id and every field one by one. Distinct values matter, because a mix-up between fields would pass if they all held the same word. It should also check that loadingFlow is true for the full form and false when the address text is blank. A recreation in edit mode should still show the model's values, locked fields and the delete label, and a first launch without a saved bundle should start with empty ids as it does now.

@@ -3,8 +3,10 @@
  * initViews reads the intent: with extra_is_new_address false it fills all nine fields from the
  * passed DebitCardAddressModel, locks the fields and relabels the button for deletion; otherwise
  * the form starts empty and editable. The province, city, district and sub-district ids are kept
- * in this activity and read by SubmitClickHandler. OptionSelectedHandler receives picker choices,
- * and updateSubmitEnabled recomputes a filled-in flag when a typed field changes.
+ * in this activity and read by SubmitClickHandler. They are saved in the instance state together
+ * with the texts of all nine fields, so a recreated form still shows the regions its ids stand for.
+ * OptionSelectedHandler receives picker choices, and updateSubmitEnabled recomputes a filled-in
+ * flag when a typed field changes or the form is restored.
  */
 package com.elvera.mbanking.mvvm.presentation.debit.view
 
@@ -53,12 +55,26 @@
 
     /**
      * Region ids sent with a create request by SubmitClickHandler; empty until set, and in edit
-     * mode copied from the model with null turned into an empty string.
+     * mode copied from the model with null turned into an empty string. When the activity is
+     * recreated they are read back from the instance state.
      */
     var provinceId: String = ""
     var cityId: String = ""
     var districtId: String = ""
     var subDistrictId: String = ""
+
+    /**
+     * The eight single-line fields. Their texts are saved and restored by position, so both
+     * sides have to go through this list. It is a getter because the binding is not ready while
+     * the activity is being constructed.
+     */
+    private val lineFields
+        get() = with(binding) {
+            listOf(
+                editText, sixthEditText, seventhEditText, fifthEditText, secondEditText,
+                thirdEditText, eighthEditText, fourthEditText
+            )
+        }
 
     override fun createBinding(): LinearFormToolbarBinding = LinearFormToolbarBinding.inflate(layoutInflater)
 
@@ -103,6 +119,14 @@
             updateSubmitEnabled()
             binding.button.text = getString(R.string.delete_address)
         }
+        // The ids come back before the collector starts, so it never sees a recreated form without
+        // them. The texts follow in onRestoreInstanceState.
+        savedInstanceState?.let {
+            provinceId = it.getString(STATE_PROVINCE_ID, provinceId)
+            cityId = it.getString(STATE_CITY_ID, cityId)
+            districtId = it.getString(STATE_DISTRICT_ID, districtId)
+            subDistrictId = it.getString(STATE_SUB_DISTRICT_ID, subDistrictId)
+        }
         // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = CollectDataCoroutine(this, binding))
     }
@@ -112,13 +136,8 @@
      * whose input is reached through textAreaBinding instead.
      */
     fun setFieldsEnabled(enabled: Boolean) {
-        binding.apply {
-            listOf(
-                editText, sixthEditText, seventhEditText, fifthEditText, secondEditText,
-                thirdEditText, eighthEditText, fourthEditText
-            ).forEach { it.binding.edtFieldBody.isEnabled = enabled }
-            textArea.textAreaBinding.edtFieldBody.isEnabled = enabled
-        }
+        lineFields.forEach { it.binding.edtFieldBody.isEnabled = enabled }
+        binding.textArea.textAreaBinding.edtFieldBody.isEnabled = enabled
     }
 
     /**
@@ -141,6 +160,38 @@
             it.text.isBlank()
         } == null && binding.textArea.text.isBlank().not()
         viewModel.loadingFlow.value = allFilled
+    }
+
+    /**
+     * Saves the region ids together with the texts of all nine fields. The ids cannot be worked
+     * out again from the region names on screen, so neither is kept without the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_DISTRICT_ID, districtId)
+        outState.putString(STATE_SUB_DISTRICT_ID, subDistrictId)
+        outState.putStringArrayList(
+            STATE_LINE_TEXTS,
+            ArrayList(lineFields.map { it.text.toString() })
+        )
+        outState.putString(STATE_ADDRESS_TEXT, binding.textArea.text.toString())
+    }
+
+    /**
+     * Puts the saved texts back and publishes the filled-in flag for them. The region ids were
+     * already restored in initViews.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the state of the views themselves, so the saved texts are set
+        // after it and have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_LINE_TEXTS)?.let { texts ->
+            lineFields.zip(texts).forEach { (input, text) -> input.setText(text) }
+        }
+        savedInstanceState.getString(STATE_ADDRESS_TEXT)?.let { binding.textArea.setText(it) }
+        updateSubmitEnabled()
     }
 
     /**
@@ -182,4 +233,14 @@
             action = SubmitClickHandler(binding, this@DebitDeliveryAddressFormActivity)
         )
     }
+
+    private companion object {
+        // Instance state keys, used only between two instances of this activity.
+        const val STATE_PROVINCE_ID = "state_province_id"
+        const val STATE_CITY_ID = "state_city_id"
+        const val STATE_DISTRICT_ID = "state_district_id"
+        const val STATE_SUB_DISTRICT_ID = "state_sub_district_id"
+        const val STATE_LINE_TEXTS = "state_line_texts"
+        const val STATE_ADDRESS_TEXT = "state_address_text"
+    }
 }
